The info page shows the signed-in user's contacts, chief, groups and form answers only as widgets. There is no way to get the same data as text, so a copy or share action has nothing to work with. Please make the last loaded profile available as plain text. It should have the same sections in the same order, with full group paths, and it should leave out anything that has no value. There should be no text when no profile is loaded or nothing is filled in. The widgets and the existing group path must stay as they are.

The interactor fetches the profile, stores it in `profile`, and turns it into section widgets. Those widgets are the only form in which it gives out the data arranged into titled sections. A copy or share action needs a string, and the only string the class composes today is the path of one group, which `getGroupPath` returns for a given id. A caller could read `profile` directly, but it would then have to repeat the section titles, the row labels and the ordering that this class already decides.

So the text belongs here, as a public method beside `getGroupPath`, which I call `getProfileText`. It reads the stored `profile` and does not load anything. That matches how the header comment describes `getGroupPath` and the contact clicks: they find nothing until a load has succeeded. Returning null before the first load is therefore the behaviour a caller of this class already has to expect.

One alternative is to build the text from the widgets returned by `getProfileWidgets`. I decide against it because the widget rows are shaped for the page. A group row holds the group's own name and `group.lastGroup.name`, with `TYPE_GROUP` and the id for the tap. For a group whose chain is Company, Sales, North, that row carries only "Company" and "North", and the level between them appears only in the path. Text cannot be tapped, so it has to contain the whole path from the start.

The walk that makes such a path currently sits inside `getGroupPath`, after the lookup by id. Calling `getGroupPath(it.id)` for every group would search the list again for a group I already hold, and if two groups shared an id, the second would get the path of the first. I prefer to move the walk into a private `groupPath(group)` and let both methods call it. `getGroupPath` keeps its lookup and its null return, and the expression that joins the names is the same, so its result does not change.

The form answers have a similar problem. The page sorts them by ascending `order`, and the text must follow the same order. Writing the sort twice would let the two drift apart, so I put it into `answerRows`, which returns pairs of name and answer with null replaced by an empty string. The forms widget then builds its `KeyValue` rows from those pairs. A null or empty `formAnswers` gives an empty list, and the `takeIf` check still suppresses the widget in that case.

The rule for missing values has to differ from the page. The forms widget shows a question even when its answer is empty, which is reasonable on a screen that lists the questions. In a message sent to someone else, a label followed by nothing is noise. `textLine` therefore returns null for a value that is null or blank, and `textSection` drops those entries. A section left with no entries returns null as well, so its title never appears alone.

I test for blank rather than only empty because the layout depends on it. One blank line separates two sections, so a chief name consisting of spaces would look like a section break in the wrong place. If a form question has no name but does have an answer, `textLine` returns the answer alone, because starting a line with a colon would be worse than omitting the label.

Take a profile with login "user01", phone "555-0100", no e-mail, no chief, the group chain above, and two answers: "Size" with "M" and order 2, and "Office" with an empty answer and order 1. Today the forms widget has the rows "Office" with an empty value and then "Size" with "M", and it keeps exactly those rows. The new text has the contacts title with a login line and a phone line, then the groups title with "Company / Sales / North", then the forms title with "Size: M". There is no e-mail line, no chief section and no "Office" line.

A second input is a profile that has loaded but contains no login, phone, e-mail, chief, groups or answers. Every section is then null, and the method returns null instead of an empty string. A caller can use the same null check for "nothing loaded" and "nothing to share", since in both cases the action has nothing to offer.

For the chief, the name stands directly under the section title without a label. The widget section is named with `profileKeys.chief`, and using that same word again as a label on the next line would only repeat it. The chief's e-mail and phone get the same labels as the user's own contacts, and the section title makes clear whose they are.

The interactor is already the type that `InfoPresenter` and `InfoScreen` are parameterised with, and nothing they can call today changes its signature, so both still compile. A button that uses the text would be separate work in the presenter and the view. The comments do need attention here: the header lists who reads the stored profile, and the comment on `profile` says it is only for the rows' clicks, which stops being true.

Tests should pin down null before a load and null for an empty profile, then the exact string for the first example, including the blank line between sections. They should also check that answers given out of order come out sorted in both the widget and the text, and that a level with a null name is skipped in the text just as `getGroupPath` skips it. One more case with an empty answer should confirm that the widget keeps the row while the text omits it.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile, keeps it in `profile`, and turns it into up to four
  * section widgets. The contacts section is always built. The chief, groups and forms sections
  * appear only when the profile has that data. Each widget's id is also its sort order. The
- * presenter calls `getProfileWidgets` first; `getGroupPath` and the presenter's contact clicks
- * read the stored profile, so they find nothing until a load has succeeded.
+ * presenter calls `getProfileWidgets` first; `getGroupPath`, `getProfileText` and the presenter's
+ * contact clicks read the stored profile, so they find nothing until a load has succeeded.
+ * `getProfileText` gives the same sections as plain text, without the rows that have no value.
  */
 package com.elberex.profile.screens.info
 
@@ -21,7 +22,8 @@
 
 /**
  * The signed-in user's personal data as the info page shows it: contacts, the chief, the groups
- * (each opens its path in the hierarchy) and the profile form's answers, one widget each.
+ * (each opens its path in the hierarchy) and the profile form's answers, one widget each. The
+ * same sections are also available as plain text, for copying or sharing.
  */
 class InfoInteractor @Inject constructor(
     private val profileApi: ProfileApiService,
@@ -29,7 +31,7 @@
     val profileKeys: InfoProfileKeys
 ) : Interactor() {
 
-    /** The last loaded profile, for the rows' clicks. */
+    /** The last loaded profile, for the rows' clicks and the plain text. */
     var profile: ProfileBean? = null
         private set
 
@@ -68,10 +70,9 @@
                 KeyValue(group.name.orEmpty(), group.lastGroup.name.orEmpty(), TYPE_GROUP, group.id)
             })
         }
-        // Answers are sorted by ascending `order` before becoming rows, so the server's list order
-        // does not matter.
-        profile.formAnswers?.takeIf { it.isNotEmpty() }?.let { answers ->
-            widgets += widget(FORMS, profileKeys.forms, answers.sortedBy { it.order }.map { KeyValue(it.name.orEmpty(), it.answer.orEmpty()) })
+        // A question without an answer still gets a row here, with an empty value.
+        answerRows(profile).takeIf { it.isNotEmpty() }?.let { answers ->
+            widgets += widget(FORMS, profileKeys.forms, answers.map { (name, answer) -> KeyValue(name, answer) })
         }
         return widgets
     }
@@ -81,9 +82,34 @@
         // Returns null when no profile is loaded yet, the profile has no groups, or no group has
         // this id.
         val group: GroupBean = profile?.groups?.firstOrNull { it.id == groupId } ?: return null
-        // The walk follows `child` links until one is null. A level with a null name is skipped,
-        // but its children still count.
-        return generateSequence(group) { it.child }.mapNotNull { it.name }.joinToString(" / ")
+        return groupPath(group)
+    }
+
+    /**
+     * The loaded profile as plain text: the sections in the page's order, each under its title,
+     * with a blank line between them. Null when no profile is loaded yet or no value is filled.
+     */
+    fun getProfileText(): String? {
+        val profile = this.profile ?: return null
+        val sections = listOfNotNull(
+            textSection(profileKeys.contacts, listOf(
+                textLine(resourceManager.login, profile.login),
+                textLine(resourceManager.phone, profile.phone),
+                textLine(resourceManager.email, profile.email)
+            )),
+            // The title already says "chief", so the name stands below it without a label.
+            profile.chief?.let { chief ->
+                textSection(profileKeys.chief, listOf(
+                    chief.name,
+                    textLine(resourceManager.email, chief.email),
+                    textLine(resourceManager.phone, chief.phone)
+                ))
+            },
+            // Text cannot be tapped, so each group is written with its whole path.
+            textSection(profileKeys.groups, profile.groups.orEmpty().map { groupPath(it) }),
+            textSection(profileKeys.forms, answerRows(profile).map { (name, answer) -> textLine(name, answer) })
+        )
+        return sections.takeIf { it.isNotEmpty() }?.joinToString("\n\n")
     }
 
     /**
@@ -96,6 +122,33 @@
         order = id,
         data = WidgetList<KeyValue>().apply { addAll(rows) }
     )
+
+    /**
+     * The walk follows `child` links until one is null. A level with a null name is skipped, but
+     * its children still count.
+     */
+    private fun groupPath(group: GroupBean): String =
+        generateSequence(group) { it.child }.mapNotNull { it.name }.joinToString(" / ")
+
+    /**
+     * The form's names and answers, sorted by ascending `order`, so the server's list order does
+     * not matter.
+     */
+    private fun answerRows(profile: ProfileBean): List<Pair<String, String>> =
+        profile.formAnswers.orEmpty().sortedBy { it.order }.map { it.name.orEmpty() to it.answer.orEmpty() }
+
+    /** "label: value", or the value alone when the label is blank; null when there is no value. */
+    private fun textLine(label: String, value: String?): String? = when {
+        value.isNullOrBlank() -> null
+        label.isBlank() -> value
+        else -> "$label: $value"
+    }
+
+    /** The title and the filled lines below it, or null when no line is filled. */
+    private fun textSection(title: String, lines: List<String?>): String? {
+        val filled = lines.filterNot { it.isNullOrBlank() }
+        return if (filled.isEmpty()) null else filled.joinToString("\n", prefix = "$title\n")
+    }
 
     companion object {
         const val CONTACTS = 1
